The log directory page always names the log file after the installed system type, for example "kdh", and overwrites any stored name. That happens both when the page is confirmed and during a silent install or upgrade. Operators who run several instances into one shared log directory cannot tell the files apart, and a name customised earlier is lost on every upgrade. The page should let the user optionally enter a log file name, with an empty entry keeping today's default. Silent runs should keep a valid name that is already stored. Invalid names must be rejected before anything is written.

Today the page handles two properties in the server properties context: the log directory, under "logging.file.path" or "logging.path", and the log file name, under "logging.file.name" or "logging.file". The user chooses only the directory. The file name is never asked for. In onBeforeNext it is always written as the system type name in lower case, so KDH gives "kdh". doSilentInstall does the same unconditionally, straight after the directory and permission handling.

That unconditional write is the gap. A value under the file name key in the silent properties, or one left by an earlier install, is replaced on every silent run. The interactive page offers no way to choose a different name either. When more than one instance shares a log folder, each of them writes a file with the same name. The key itself is the one logback reads, so keeping its name and only letting its value vary is enough. Nothing about the stored format changes.

My plan is a single optional text field under the two radio buttons. An empty field means "use the default name", which is exactly what the page writes today. I prefer that to prefilling the field with the default, for two reasons. First, the default depends on "type.system.install", and an empty field does not tie the widget to that value at construction time; in silent mode the constructor returns before any widgets exist. Second, if onBeforeNext runs against a field that was never filled, it still behaves as it does now and writes the default.

Validation is deliberately strict. A name must match letters, digits, dot, underscore and hyphen only, and must not start with a dot. That rules out spaces, which the page already rejects for the directory. It also rules out both path separators, so the name cannot move the file out of the chosen directory, and it rules out "." and "..". I do not require or forbid an extension. The existing comment says the value is the ".log" file name used by the logback configuration, so the configuration probably appends the extension itself. I leave that as it is.

In onBeforeNext the check runs after the existing null and space checks on the directory and before either writeProperty call. An invalid name therefore returns false without leaving a half-written context. The existing comment about properties surviving a declined folder creation stays true, because the writes still happen before the existence check. The field text is trimmed first, so a stray trailing space does not count as invalid. The written value is the trimmed name, or getDefaultLogFileName() when the field is empty. I update the comment that gave the KDH example so it also covers the custom case.

onShow preloads the field. If a stored name exists and passes validation it is shown as it stands, otherwise the field is cleared. I considered hiding a stored name that equals the default. But that needs the system type inside onShow, which today only reads the directory property, and it adds a possible NullPointerException for no real benefit. Showing "kdh" in the field is harmless, because writing it back produces the same value.

In doSilentInstall I read the stored name with the three-argument getProperty, defaulting to null, and trim it. If it is valid it is written back trimmed. Otherwise the default is written, with a warning when a non-empty value was discarded. Take a KDH silent upgrade with logging.file.name=kdh-node1. Today that becomes "kdh"; afterwards it stays "kdh-node1". With no stored value, both today and afterwards the result is "kdh". Now take a non-KDH system whose "logging.file" holds an old full path such as /var/log/app.log. The slashes fail validation, so the default system name is written, which matches current behaviour. The silent path therefore changes only for values that are plain, well-formed names.

Labels and messages are a concern. The page takes all its texts from MainFrame.resources.getString, and the new keys probably do not exist in the bundles yet. A missing key would throw at construction and break every page list that builds this page. So I add a small getResourceOrDefault helper that catches the runtime exception and returns an English fallback. The bundles can gain "caption.log_file_name", "tooltip.log_file_name" and "msg.invalid_log_file_name" later without any code change. I catch RuntimeException rather than a bundle-specific type so the helper does not depend on the exact type of resources.

The layout stays simple. A left-aligned FlowLayout panel with a label and a twenty-column JTextField is added to the existing BoxLayout top panel, below the radio buttons. The chooser in the centre keeps its show-and-hide behaviour through the shared radio listener, which I leave alone. This needs imports for FlowLayout, JLabel and JTextField.

saveConfiguration needs no change. It reads only the directory property and then persists the context, and that persisting already includes whatever file name onBeforeNext wrote. silentCopyLogbackSpring is also independent of the file name, and getLoggingFileName still picks the key exactly as before.

For callers, the interactive test flow calls onShow, then onBeforeNext twice, then saveConfiguration. With no stored name the field is empty, so onBeforeNext writes the same default as before and its results do not change. The silent page test constructs the page in silent mode, where no field exists. Its outcome changes only if its properties already carry a valid custom file name, which would then be kept.

A few edge cases remain. A name of only spaces trims to empty and falls back to the default, which I think is the friendlier reading. A name such as "kdh.log" is accepted. Whether that produces "kdh.log.log" depends on the logback configuration, and that still has to be checked against the templates. A null system type still fails in onBeforeNext and doSilentInstall whenever the default name is needed, because the default name is computed only where systemID.name() was already called.

Tests should pin down several things. An empty field writes the system default. A valid custom name is written verbatim after trimming. Names containing a slash, a backslash, a space or a leading dot make onBeforeNext return false and leave the file name property unwritten. A silent run keeps a valid stored name and replaces an invalid one with the default.

I keep the change limited to this single purpose. The directory logic, the Linux ownership handling and the order of the existing writes all stay as they are, so the only behaviour a user notices is the new optional field and the preserved name in silent runs.

@@ -20,6 +20,7 @@
 import com.alterel.tm.kdh.installer.pagesservice.LinuxUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -34,9 +35,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,10 @@
 	private static Logger logger = LoggerFactory.getLogger(ChooseDirForLogPage.class);
 	private JFileChooser fileChooser;
 	private JRadioButton radioUseDefaultPath, radioUseCustomPath;
+	/**
+	 * Optional log file name; left empty, the name derived from the installed system type is used.
+	 */
+	private JTextField logFileNameField;
 	private InstallContext.ProprtiesCtxType proprtiesCtxType = InstallContext.ProprtiesCtxType.SERVER_PPOPERTIES_CTX;
 	/**
 	 * Set by onShow; saveConfiguration does nothing unless the page was displayed, so a skipped
@@ -80,6 +87,15 @@
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.PAGE_AXIS));
 		topPanel.add(radioUseDefaultPath);
 		topPanel.add(radioUseCustomPath);
+		// The log file name sits below the directory options; an empty field keeps the default
+		// name derived from the installed system type.
+		JPanel fileNamePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		fileNamePanel.add(new JLabel(getResourceOrDefault("caption.log_file_name", "Log file name") + ": "));
+		logFileNameField = new JTextField(20);
+		logFileNameField.setToolTipText(
+				getResourceOrDefault("tooltip.log_file_name", "Leave empty to use the default log file name"));
+		fileNamePanel.add(logFileNameField);
+		topPanel.add(fileNamePanel);
 		fileChooser = new JFileChooser();
 		fileChooser.setControlButtonsAreShown(false);
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -131,6 +147,15 @@
 		radioUseCustomPath.setSelected(!isDefaultPath);
 		// The label is rebuilt on each show to append the default directory it stands for.
 		radioUseDefaultPath.setText(MainFrame.resources.getString("caption.dir.default") + ": " + defaulLogDir);
+
+		// Preload the log file name: a valid stored name is shown as is, otherwise the field stays
+		// empty and the default name applies.
+		String storedFileName = this.ctx.getProperty(proprtiesCtxType, getLoggingFileName(), null);
+		if (storedFileName != null && isValidLogFileName(storedFileName.trim())) {
+			logFileNameField.setText(storedFileName.trim());
+		} else {
+			logFileNameField.setText("");
+		}
 	}
 
 	public boolean onBeforeBack() {
@@ -156,14 +181,25 @@
 					MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// The log file name is checked before anything is written, so an invalid name leaves the
+		// context untouched.
+		String logFileName = logFileNameField.getText().trim();
+		if (!logFileName.isEmpty() && !isValidLogFileName(logFileName)) {
+			JOptionPane.showMessageDialog(MainFrame.mainFrame,
+					getResourceOrDefault("msg.invalid_log_file_name",
+							"The log file name may contain only letters, digits, '.', '_' and '-' and must not start with '.'"),
+					MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		// Both properties are written to the context before the existence check, so they stay
 		// written even if the user then declines creating the folder or creation fails.
 		ctx.writeProperty(proprtiesCtxType, getLoggingFilePath(), path.toString());
 
 		// set logging .log file name for logback configuration
-		InstallSystemID systemID = (InstallSystemID) ctx.getVarsCtxVal("type.system.install");
-		// For example, a system type KDH yields the file name "kdh".
-		ctx.writeProperty(proprtiesCtxType, getLoggingFileName(), systemID.name().toLowerCase());
+		// An empty field keeps the default, e.g. a system type KDH yields the file name "kdh";
+		// otherwise the entered name is written as is.
+		ctx.writeProperty(proprtiesCtxType, getLoggingFileName(),
+				logFileName.isEmpty() ? getDefaultLogFileName() : logFileName);
 
 		if (!path.exists()) {
 			if (JOptionPane.showConfirmDialog(MainFrame.mainFrame,
@@ -262,9 +298,17 @@
 				throw new SilentInstallException(e.getMessage());
 			}
 		}
-		// set logging .log file name for logback configuration
-		InstallSystemID systemID = (InstallSystemID) ctx.getVarsCtxVal("type.system.install");
-		ctx.writeProperty(proprtiesCtxType, getLoggingFileName(), systemID.name().toLowerCase());
+		// set logging .log file name for logback configuration; a valid name already stored is
+		// kept, anything else is replaced by the name derived from the system type.
+		String storedFileName = ctx.getProperty(proprtiesCtxType, getLoggingFileName(), null);
+		String logFileName = storedFileName == null ? "" : storedFileName.trim();
+		if (!isValidLogFileName(logFileName)) {
+			if (!logFileName.isEmpty()) {
+				logger.warn("invalid log file name '{}' replaced by default", logFileName);
+			}
+			logFileName = getDefaultLogFileName();
+		}
+		ctx.writeProperty(proprtiesCtxType, getLoggingFileName(), logFileName);
 		// Logback files are copied only for install and upgrade, not for configure or uninstall.
 		if (ctx.getVarsCtxVal("process.type") == ProcessType.install
 				|| ctx.getVarsCtxVal("process.type") == ProcessType.upgrade) {
@@ -327,4 +371,24 @@
 			return "logging.file";
 	}
 
+	private String getDefaultLogFileName() {
+		// For example, a system type KDH yields the file name "kdh".
+		InstallSystemID systemID = (InstallSystemID) ctx.getVarsCtxVal("type.system.install");
+		return systemID.name().toLowerCase();
+	}
+
+	private static boolean isValidLogFileName(String name) {
+		// Only a plain name is accepted: no spaces, no path separators and no leading dot, so the
+		// file always stays inside the chosen log directory.
+		return name != null && name.matches("[A-Za-z0-9._-]+") && !name.startsWith(".");
+	}
+
+	private static String getResourceOrDefault(String key, String fallback) {
+		try {
+			return MainFrame.resources.getString(key);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
 }
